When a helper in the Previous reports tests hits the wrong screen state, it fails with a bare NullPointerException or ClassCastException, or it quietly taps a dialog that was already answered. I want these helpers to fail with messages that say which step went wrong. The delete test should also not pass by re-tapping a dismissed confirmation when the row's delete icon opened no new dialog.

The `answer` helper casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks `getButton(button)`. That gives three poor failure modes. If no dialog was ever shown, the result is null and the test dies with an NPE inside the helper. If the screen shows some other dialog type, the cast throws a ClassCastException. If the button constant is one the dialog does not have, `getButton` returns null and we get another NPE. The worst case passes silently. `getLatestDialog` probably keeps returning the last dialog even after it is dismissed. In `deleteAsksThenRemovesTheReportFromListAndStore`, the first `answer(BUTTON_NEGATIVE)` dismisses the confirmation. If the second tap on `iv_delete` then opened nothing, `answer(BUTTON_POSITIVE)` would press a button on the old, dismissed dialog. The test would then be checking something other than the tap it claims to check.

I check each condition in order and fail with a sentence naming it: that a dialog exists, that it is an `AlertDialog` (the message names the actual class), that it is still showing, and that it has the requested button. Only then does the helper click. For the stale-dialog case, `isShowing()` is the right test. A freshly shown confirmation is showing. One whose button was already pressed has been dismissed by the `AlertDialog` button handling. I use `assertTrue` with a message because it is already statically imported and used in the file. Holding the dialog as `Object` before the instanceof check needs no new import for `Dialog` or `Button`.

`rows` has the same weakness. `list.findViewById(R.id.rv_items)` is used without checking. If `previousReports` returned some other activity, for instance because the start was not followed, the first failure is an NPE inside `isLayoutRequested()` in the `runUntil` lambda, far from the cause. A missing adapter fails at `getAdapter().getItemCount()`. A row layout without `tv_farm_name` or `tv_contact_name` fails at `getText()`. I assert each of these before using it. The list check names the activity's simple class, and the per-row check names the index.

Nothing changes on the happy path. `rows` still returns the same "farm / contact" strings in adapter order. `answer` still clicks the same button and then runs `Host.runUntil(() -> true)`. Calling `answer(DialogInterface.BUTTON_NEGATIVE)` right after tapping `iv_delete` still cancels and leaves two rows. Calling `answer(BUTTON_POSITIVE)` with no dialog ever shown now fails with "No dialog has been shown, so there is nothing to answer" instead of an NPE. Calling it after the only dialog was already answered now fails with the "no longer showing" message instead of tapping the dismissed dialog.

`FarmReportsActivityTest` probably uses `answer` and `rows` the same way. Their signatures do not change, so it compiles and behaves the same, apart from clearer failures. The javadoc of `answer` needs to say that it fails when no live `AlertDialog` with that button is present.

@@ -89,12 +89,17 @@
     /** The shown rows as "farm / contact". */
     static List<String> rows(Activity list) {
         RecyclerView items = list.findViewById(R.id.rv_items);
+        assertTrue("No rv_items list on " + list.getClass().getSimpleName()
+                + "; the Previous reports screen was probably not opened", items != null);
+        assertTrue("rv_items has no adapter, so no rows can be read", items.getAdapter() != null);
         // Waits out any pending layout so the view holders match the adapter's current order.
         Host.runUntil(() -> !items.isLayoutRequested());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             TextView farm = RoiFlow.row(list, i).findViewById(R.id.tv_farm_name);
             TextView contact = RoiFlow.row(list, i).findViewById(R.id.tv_contact_name);
+            assertTrue("Row " + i + " has no tv_farm_name or tv_contact_name view",
+                    farm != null && contact != null);
             rows.add(farm.getText() + " / " + contact.getText());
         }
         return rows;
@@ -102,10 +107,21 @@
 
     /**
      * Taps the given button of the latest AlertDialog, such as the delete confirmation, then calls
-     * Host.runUntil before returning to the caller.
+     * Host.runUntil before returning to the caller. Fails with a message when no dialog was shown,
+     * when the latest dialog is not an AlertDialog or is no longer showing, or when it lacks the
+     * button.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog has been shown, so there is nothing to answer", latest != null);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // getLatestDialog still returns a dismissed dialog, so an answered one must not be tapped again.
+        assertTrue("The latest AlertDialog is no longer showing; the tap before answer(" + button
+                + ") probably opened no new dialog", dialog.isShowing());
+        assertTrue("The latest AlertDialog has no button " + button, dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
         Host.runUntil(() -> true);
     }
 }
